The grievance tests repeat themselves. Two employee tests spell out the same steps for starting a new grievance, and one of them waits for only one of the two rows the other treats as proof that the list has loaded. The check for the "Empty" field error, and the check of a stored grievance's status and pending person, are also each written out twice. Each of these should be stated once, with every existing check and expected value kept. Both employee tests should wait for both seeded rows before adding an entry, so they cannot drift apart.

Three sequences in this test class appear twice with only their values changed, apart from one wait missing from a copy of the first. The first is the start of a new grievance: open the entry screen, wait for the list, tap the add icon, type the details. The second reads an input's error and compares it with "Empty". The third fetches a stored grievance by id and checks its Status and PendingWith. None of them is wrong as it stands, but each copy has to be read closely to find out whether it really matches the other.

The entry steps show why that matters, because the copies already differ. The test about attachments waits for the overtime row and the air conditioning row, and its comment says that both are awaited so the list has loaded before a new entry is added. The test about the narrowed nature list waits for the overtime row alone and then taps the add icon. Nothing there explains the lighter wait, so I take it as drift and not a choice.

I want one private helper that takes the details text and performs the whole opening, with both waits and the comment that justifies them. The attachments test passes "Parking passes not issued for the night shift" and the narrowing test passes "Travel allowance for the offsite is short". The first performs exactly the steps it performs now. The second gains one wait, for the air conditioning row, and that is the only difference in what any test does. It makes the test slightly stricter: if that row never appeared, it would now stop there instead of going on to the form.

The helper should end once the details are typed. The two tests part at that point: one immediately taps save to see the missing nature refused, the other goes on to the nature field. Pulling the nature choice in as well would need a flag or an optional argument, and would hide the very thing each test is about. File permissions also stay outside, since allowFiles belongs to the upload and comes before the screen is opened.

For the error check, the helper takes the input's id, reads the view as an EditText and compares String.valueOf of its error with "Empty". The String.valueOf call has to survive. With an input whose error is "Empty", both the present line and the helper compare "Empty" with "Empty" and pass. With an input that has no error, getError gives null, String.valueOf makes it "null", and the comparison fails with a readable message instead of a null pointer exception. That explanation now sits beside the appeal check only, so it should move to the helper, where it covers the manager's remarks field too.

For the stored rows, the helper takes the grievance id, the expected status and the expected pending person. The appeal test passes 2, 2000 and 100, and the manager test passes 3, 3000 and 101. Each still reads the row at the same moment, after the toast in one case and after the refreshed list in the other, so the helper must do the lookup itself when it is called. If an appeal were stored with PendingWith 101, the present line would fail expecting 100 and getting 101, and the helper fails in the same way.

Three integers in a row are easy to swap at a call. I accept that, because the order follows the order of the checks, and a swapped call would look up an id such as 2000 or compare the wrong numbers, so it should fail at once instead of passing quietly. Returning the JsonObject for each test to inspect would avoid the risk, but it would leave the two assertions duplicated, which is the part worth removing.

I considered a setup method for the shared opening. It does not suit this class: the driver is created in each test's try-with-resources, and the manager test logs in as someone else. Static helpers that receive the driver fit the way the shared steps are already called here, and they leave ownership of the driver where it is.

The helpers belong in this class and not among the shared steps, since they know the ids, texts and column names of the grievance screens. I place them after the last test so that the scenarios still come first. No new import is needed: EditText and JsonObject remain in use inside the helpers. The remark about PendingWith being 100 is about the appeal scenario, so it stays next to that call.

There is no new behaviour to pin down, so no extra test is called for. What has to hold is that every literal survives unchanged: both details texts, both row texts, the "Empty" error, and the two sets of id, status and pending person. A failure will now be reported inside a helper, with the calling test one frame further up the stack trace, which is still easy to follow.

@@ -48,13 +48,7 @@
             // Permissions are granted before the upload is tapped, so the screen can read the
             // picked files.
             allowFiles(app);
-            open(app, "Grievance", "Grievance Entry");
-            // Waiting for both seeded rows makes sure the list has loaded before a new entry is
-            // added.
-            waitRow(app, LIST, "Overtime for October has not been paid");
-            waitRow(app, LIST, "Air conditioning in bay 3 is not working");
-            app.click(R.id.add_grievance_icon);
-            app.type(R.id.details, "Parking passes not issued for the night shift");
+            startEntry(app, "Parking passes not issued for the night shift");
             // Saving with details but no nature is refused; toast compares with equals, so the
             // trailing space is part of the expected text.
             app.click(R.id.btn_grievance_Save);
@@ -83,10 +77,7 @@
     @Test
     public void aNaturePickedFromTheNarrowedListIsTheOneSaved() {
         try (AppDriver app = AppDriver.start().loginToDashboard("emp1")) {
-            open(app, "Grievance", "Grievance Entry");
-            waitRow(app, LIST, "Overtime for October has not been paid");
-            app.click(R.id.add_grievance_icon);
-            app.type(R.id.details, "Travel allowance for the offsite is short");
+            startEntry(app, "Travel allowance for the offsite is short");
             AutoCompleteTextView nature = app.view(R.id.nature_of_Grievance_entry);
             // The adapter must be there before typing; otherwise there is no list for "Comp" to
             // narrow.
@@ -121,17 +112,14 @@
 
             app.click(waitRow(app, LIST, "Air conditioning in bay 3 is not working").findViewById(R.id.grievance_appeal_));
             app.click(R.id.grievance_Save_dialog);
-            // Saving an empty appeal sets the error on the input; String.valueOf turns a missing
-            // error into "null", which fails the check.
-            assertEquals("Empty", String.valueOf(((EditText) app.view(R.id.appeal_input)).getError()));
+            // Saving an empty appeal sets the error on the input.
+            assertEmptyError(app, R.id.appeal_input);
             app.type(R.id.appeal_input, "Bay 3 is still too warm in the afternoon");
             app.click(R.id.grievance_Save_dialog);
             toast(app, "Appeal Saved Sucessfully");
-            JsonObject appealed = stored(app, "grievances", "GrievanceId", 2);
-            assertEquals(2000, appealed.get("Status").getAsInt());
             // PendingWith is 100 here, the same value a newly entered grievance gets in the first
             // test.
-            assertEquals(100, appealed.get("PendingWith").getAsInt());
+            assertRouted(app, 2, 2000, 100);
         }
     }
 
@@ -146,7 +134,7 @@
             see(app, "Requested By Anita Sharma");
             app.click(R.id.grievance_Resolved_image);
             // Resolving with no remarks sets an error on the remarks field instead of sending.
-            assertEquals("Empty", String.valueOf(((EditText) app.view(R.id.manager_Approvel_remarkes)).getError()));
+            assertEmptyError(app, R.id.manager_Approvel_remarkes);
 
             app.click(R.id.grievance_forward_image_view);
             // This view lists grievance 3's attachments; the back press below closes it before
@@ -162,9 +150,36 @@
             app.waitFor(() -> app.texts().contains("Overtime for October has not been paid")
                     && !app.texts().contains("Two release projects assigned for the same week"));
 
-            JsonObject forwarded = stored(app, "grievances", "GrievanceId", 3);
-            assertEquals(3000, forwarded.get("Status").getAsInt());
-            assertEquals(101, forwarded.get("PendingWith").getAsInt());
+            assertRouted(app, 3, 3000, 101);
         }
     }
+
+    /**
+     * Opens the employee's entry screen and starts a new grievance with the given details. The
+     * nature is left for the test to choose.
+     */
+    private static void startEntry(AppDriver app, String details) {
+        open(app, "Grievance", "Grievance Entry");
+        // Waiting for both seeded rows makes sure the list has loaded before a new entry is added.
+        waitRow(app, LIST, "Overtime for October has not been paid");
+        waitRow(app, LIST, "Air conditioning in bay 3 is not working");
+        app.click(R.id.add_grievance_icon);
+        app.type(R.id.details, details);
+    }
+
+    /**
+     * Checks that the input carries the "Empty" error. String.valueOf turns a missing error into
+     * "null", which fails the check.
+     */
+    private static void assertEmptyError(AppDriver app, int inputId) {
+        EditText input = app.view(inputId);
+        assertEquals("Empty", String.valueOf(input.getError()));
+    }
+
+    /** Checks the stored status of a grievance and the id of the person it is pending with. */
+    private static void assertRouted(AppDriver app, int grievanceId, int status, int pendingWith) {
+        JsonObject grievance = stored(app, "grievances", "GrievanceId", grievanceId);
+        assertEquals(status, grievance.get("Status").getAsInt());
+        assertEquals(pendingWith, grievance.get("PendingWith").getAsInt());
+    }
 }
